The dialog builder only stores the positive, neutral and negative button listeners. Nothing in the base class ever calls them, so every dialog subclass has to find its own button views, call the right listener with the right button constant and decide whether to close the dialog. That wiring gets repeated and can drift between dialogs. I want the base builder to offer a shared way for a subclass to tie a view in its layout to one of the stored listeners. The dialog should close after a click by default, and callers should be able to keep it open.

Today the builder has three protected fields, positiveButtonClickListener, neutralButtonClickListener and negativeButtonClickListener, each filled by a chained setter that returns this. The class comment says plainly that these listeners are only stored and that each subclass decides when to fire them. Inside the class nothing reads them back. create() inflates the layout, builds the dialog, applies the cancel settings and calls initView, and never touches the button listeners.

That leaves all the real button behaviour to the subclasses. The subclasses that override initView and take the dialog as a final parameter are probably doing the same thing each time: look up a view, attach a View.OnClickListener, call the stored DialogInterface.OnClickListener with some "which" value, then dismiss. Each of them picks its own button constant and its own dismissal rule. A caller who sets a positive listener cannot know from the builder's contract whether it gets BUTTON_POSITIVE, whether it is called at all, or whether the dialog closes afterwards.

The base class is the right home for this, because it already owns both halves: the listeners and the inflated layoutView. I will add three protected helpers, bindPositiveButton, bindNeutralButton and bindNegativeButton. Each takes the dialog handed to initView and a view id, and they share one private bindButton. That method finds the view in layoutView and attaches a click handler. The handler calls the matching listener with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, passing the dialog as the DialogInterface, and then dismisses the dialog. Each helper returns the view it found, so a subclass can still restyle or hide it, or get null if the id is not in the layout.

One alternative is to wire buttons automatically inside create() from some fixed set of ids. The builder has no idea which ids a subclass's layout uses, and forcing a naming scheme on every layout would break subclasses that wire their buttons by hand today. Another option is to make initView call a hook per button. That adds abstract methods to a class that subclasses already implement, and every concrete subclass would fail to compile. Opt-in helpers change nothing for existing subclasses: a subclass that never calls them behaves exactly as it does now.

The handler looks up the listener when the click happens, through a small protected getButtonClickListener(which) that switches on the three constants and returns null for anything else. It does not capture the listener when the view is bound. This matters because the setters stay usable after create(). getDialog() exists, so callers probably keep the builder around, and someone who calls setPositiveButton again after create() should have the new listener fire. Reading the field at click time gives that for free. Subclasses that do their own wiring can also use the same lookup.

Whether a click closes the dialog needs a setting of its own. Most confirm and cancel buttons should close the dialog, but a dialog that checks input, such as a text-edit dialog, may want to stay open when the positive listener finds the input invalid. I will add a protected dismissOnButtonClick field, true by default, and a chained setDismissOnButtonClick(boolean) in the same style as setCancelable. The handler reads the field at click time as well, for the same reason as the listeners.

If a listener is null, the handler skips the call and still honours the dismiss setting. A bare "close" button therefore works without the caller setting anything. If layoutView is null or the id is not found, bindButton returns null and attaches nothing, rather than throwing inside initView. layoutView is the field that create() assigns before it builds the dialog and runs initView, so calling the helpers from initView always searches the freshly inflated layout. A subclass that replaces the content view with another view should keep wiring that view by hand. The comment in create() will say the helpers are meant to be called from initView on the dialog it receives.

The listener runs before the dismiss, which matches how platform dialogs order these two. A listener therefore sees the dialog still showing and can read views from it. If the listener dismisses the dialog itself, the second dismiss from the handler should be harmless, since a dialog that is already gone ignores it. This assumes MyBaseDialog extends the platform Dialog. It probably does, given that create() already calls addContentView, setCancelable, setCanceledOnTouchOutside and setOnCancelListener on it, and that is also why it can be passed wherever a DialogInterface is expected.

An example shows the difference. Take a subclass whose initView calls bindPositiveButton(dialog, someId) on a view that exists in its layout, with a caller who chained setPositiveButton(l) before create(). Under the present lines no such helper exists and tapping that view does nothing unless the subclass wired it. With the new lines, a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. If the same caller also chained setDismissOnButtonClick(false), the tap calls l the same way and the dialog stays on screen.

A second case: a subclass calls bindNegativeButton on a view and the caller never sets a negative listener. Today nothing happens on a tap. With the new lines, the tap skips the listener call because getButtonClickListener returns null, and it dismisses the dialog because dismissOnButtonClick is still true. A cancel-style button therefore needs no extra code from the caller. It closes through dismiss, not cancel, so the OnCancelListener is not called for it, which is the usual split between a button and the back key.

The other code that has to change is documentation. The class comment's claim that the listeners are only stored and each subclass fires them becomes incomplete, so I will rewrite it to describe both routes and the dismiss default. The field gets a short comment saying it only affects views tied through the bind helpers. The setCancelable flag, the style method, getDialog and the inflation in create() stay as they are.

A test should check, on a bound view, that a click calls the stored listener with the dialog and the matching constant for each of the three helpers. It should check that the dialog is dismissed by default and stays open after setDismissOnButtonClick(false). It should check that a listener set after create() is the one that fires, and that a null listener does not throw. Finally it should check that binding an id missing from the layout returns null and leaves the other buttons working.

@@ -3,7 +3,10 @@
  * in initView, while this class holds the shared settings. Callers chain the setters, which return
  * this, and then call create(). create() inflates the layout, builds the dialog with the style
  * from setMyDialogStyle, applies the cancel settings and hands both to initView. Button listeners
- * are only stored here; each subclass decides when to fire them.
+ * are stored here; a subclass either fires them itself or, from initView, ties a view in its
+ * layout to one of them with bindPositiveButton, bindNeutralButton or bindNegativeButton. A view
+ * tied that way calls the listener with the matching DialogInterface button constant and then
+ * dismisses the dialog, unless setDismissOnButtonClick(false) was called.
  */
 package com.xx.yoju.MyView.Dialog;
 
@@ -28,6 +31,12 @@
 	protected DialogInterface.OnClickListener positiveButtonClickListener = null;
 	protected DialogInterface.OnClickListener neutralButtonClickListener = null;
 	protected DialogInterface.OnClickListener negativeButtonClickListener = null;
+
+	/**
+	 * Whether a view tied with one of the bind*Button methods dismisses the dialog after its
+	 * listener has run. Read at click time; default true.
+	 */
+	protected boolean dismissOnButtonClick = true;
 	
 	//显示的view
 	protected View layoutView = null;
@@ -84,6 +93,14 @@
     	this.negativeButtonClickListener = listener;
         return this;
     }
+
+    /**
+     * 点击绑定的按钮后是否关闭对话框,默认为true
+     */
+    public MyBaseBuilder setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
     
     /**
      * 创建dialog
@@ -108,9 +125,68 @@
     		dialog.setOnCancelListener(onCancelListener);
          
     	// initView runs last, so subclasses see the cancel settings already applied and may
-    	// replace the content view or return another dialog.
+    	// replace the content view or return another dialog. The bind*Button helpers are meant
+    	// to be called from there, on the dialog it receives; they search layoutView.
     	mMyBaseDialog = initView(dialog,layoutView);
         
         return mMyBaseDialog;
     }
+
+    /**
+     * 把布局中的view绑定到确定按钮的监听,返回找到的view,找不到时返回null
+     */
+    protected View bindPositiveButton(MyBaseDialog dialog, int viewId){
+        return bindButton(dialog, viewId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 把布局中的view绑定到中间按钮的监听,返回找到的view,找不到时返回null
+     */
+    protected View bindNeutralButton(MyBaseDialog dialog, int viewId){
+        return bindButton(dialog, viewId, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * 把布局中的view绑定到取消按钮的监听,返回找到的view,找不到时返回null
+     */
+    protected View bindNegativeButton(MyBaseDialog dialog, int viewId){
+        return bindButton(dialog, viewId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Returns the listener currently stored for the given DialogInterface button constant,
+     * or null when none is set or the constant is not one of the three buttons.
+     */
+    protected DialogInterface.OnClickListener getButtonClickListener(int which){
+        switch(which){
+        case DialogInterface.BUTTON_POSITIVE:
+            return positiveButtonClickListener;
+        case DialogInterface.BUTTON_NEUTRAL:
+            return neutralButtonClickListener;
+        case DialogInterface.BUTTON_NEGATIVE:
+            return negativeButtonClickListener;
+        default:
+            return null;
+        }
+    }
+
+    private View bindButton(final MyBaseDialog dialog, int viewId, final int which){
+        if(layoutView == null)
+            return null;
+        View button = layoutView.findViewById(viewId);
+        if(button == null)
+            return null;
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Read at click time, so setters called after create() still take effect.
+                DialogInterface.OnClickListener listener = getButtonClickListener(which);
+                if(listener != null)
+                    listener.onClick(dialog, which);
+                if(dismissOnButtonClick)
+                    dialog.dismiss();
+            }
+        });
+        return button;
+    }
 }
